Header icons can only change their drawable on focus for two hard-wired pairs: the "more" and "less" menu icons swap to their "back" variants when an item gains focus and swap back when it loses it. Any other icon a settings screen puts in a header (main, previous or next slot) stays the same drawable and is only re-tinted. Screens that want their own icons to switch to a focused variant cannot do so without editing the presenter. The presenter should let a caller register further icon pairs that swap the same way, with the existing two pairs still in place by default.

The focus listener created in onCreateViewHolder has two mirrored blocks of six if statements each. On focus gain it checks the tag of each of the three icons (icon, iconNext, iconPrev) against R.drawable.ic_more_menu and then against R.drawable.ic_less_menu. On a match it loads the "back_menu" drawable through AppCompatResources and rewrites the tag. On focus loss it does the reverse, matching the "back_menu" ids and restoring the plain ones. The tag is the integer resource id that onBindViewHolder stores, or 0 for an icon with nothing to show. That tag is the only link between what an icon currently shows and what it should switch to.

The weakness is that the set of swappable drawables is fixed in code, twice. A header whose main or side icon is anything other than the two menu glyphs gets only setColorFilter(focusedColor) on focus. Adding a third pair today means six more if statements, three in each branch, with the ids copied exactly in mirror image. That is easy to get wrong: if the reverse block misses one icon slot, that slot keeps the focused drawable after focus leaves.

What I want is a registry of pairs, keyed by the drawable an icon shows while unfocused, whose value is the drawable it shows while focused. The two current pairs go into it in the constructor. A public method lets callers add more. Both branches of the listener then run one small routine per icon slot instead of the twelve hand-written blocks. The routine reads the tag, looks for a pair whose key (on gain) or value (on loss) equals it, sets the other side's drawable and tag, and stops at the first match.

Stopping at the first match is important. The comment on the gain branch points out a property of the current order: ic_more_menu is turned into ic_more_back_menu, and the ic_less_menu checks that follow cannot match the new tag, so each icon swaps at most once per event. A loop that kept going after a swap could chain through pairs. If A maps to B and B maps to C, an icon bound with A would end on C after one focus gain and would never come back to A on loss. Returning right after the first swap keeps the one-swap-per-event rule for any set of pairs, not only for the two where it happens to hold.

I am using a LinkedHashMap so the order is predictable. The constructor puts ic_more_menu first and ic_less_menu second, which matches the order the current ifs are checked in. Pairs a caller adds come after. Calling the method again with an id that already has a pair replaces its focused variant but keeps its position, because LinkedHashMap keeps insertion order when an existing key is overwritten. This also gives a caller a way to change the default "back" drawable for the two menu icons without subclassing. One edge case comes from the reverse lookup: if two plain ids share the same focused variant, the icon returns on focus loss to the one registered first. That is unavoidable, since the tag holds only the focused id. I will say so in the method's documentation rather than hide it.

Ids of 0 or below have to be rejected. The bind code writes 0 into the tag of every icon whose resource id is 0 or below. A pair keyed on 0 would therefore try to swap every empty slot on focus, and AppCompatResources cannot resolve 0, so a pair with 0 as its focused side would fail on the first focus. The bind code already treats a resource id as an icon only when it is above 0, so quietly ignoring such a registration fits how the presenter reads ids elsewhere.

I considered a smaller alternative the code itself seems to invite: keep the twelve ifs and only add a third hard-coded pair for whatever icon a screen needs next. That fixes one screen and makes the duplication worse. Another option would be to store the focused variant on SettingHeaderItem, next to getIconResId, getPrevIconResId and getNextIconResId. But that changes a model class other code probably builds, and the swap is a matter of how the presenter looks, not of the item's data. A registry on the presenter keeps the change inside this file and leaves every existing constructor call working unchanged.

The routine keeps the behaviour of the current lines where it matters. A null ImageView is skipped, just as each current if starts with an icon != null test. The tag is still cast with (int), so an icon that was never given a tag fails exactly as it does today. I am deliberately not making that more lenient, because that is a different concern. The drawable is loaded from the icon's own context rather than the captured outer view's; for a child of that view this is the same context.

Two examples make the equivalence concrete. Take a page row whose main icon is ic_more_menu and whose next icon is 0. Today focus gain turns the main icon to ic_more_back_menu with that tag, leaves the next icon alone (tag 0 matches nothing), and focus loss restores ic_more_menu. With the registry, the defaults give the same three results. Now take a row whose prev icon is some drawable P that a screen registers with a focused variant F. Today P is only re-tinted on focus and the tag stays P. With the registry, focus gain shows F and sets the tag to F, and focus loss finds F as the value of the P entry and shows P again with tag P. Without that registration nothing changes for that row.

Some comments have to follow the change. The comment on setOnFocusChangeListener says focus gain swaps "menu" drawables to their "back_menu" variants. It should now describe registered pairs, with those two as the defaults. The comment above the gain swap describes the ifs and their order, and the one above the loss swap talks about "back_menu" drawables. Both should describe the per-icon routine and its one-match rule. The bind code that treats ic_less_menu and ic_more_menu as "empty" when choosing the layout case is about layout, not focus, so I leave it alone.

A test should pin down the default pairs across a full gain and loss cycle for all three icon slots, and check that a registered pair swaps and then restores. It should also check that a chain A to B, B to C moves an A icon only to B on gain and back to A on loss, and that registering 0 on either side changes nothing for an empty slot. It should also check that re-registering the key ic_more_menu with a different focused drawable makes focus gain show that drawable, and focus loss still return to ic_more_menu.

@@ -28,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import team.anterra.player.ActivityMain;
 import team.halvatv.android.stb.home.atvcenter.daily.R;
 
@@ -51,6 +54,11 @@
      * restore it, so it only means something for the most recent bind.
      */
     public float itemAlpha = 1;
+    /**
+     * Drawables swapped on focus changes, keyed by the resource id an icon shows while unfocused
+     * and holding the id it shows while focused. Insertion order decides which pair applies first.
+     */
+    private final Map<Integer, Integer> focusedIconPairs = new LinkedHashMap<>();
 
     public HeaderPresenter(Context context,
                            final  BaseCardPresenter.OnItemLongClickListener longClickListener) {
@@ -61,6 +69,9 @@
         unfocusedColor = ThemeColors.getThemeColor(context,
                 R.attr.colorMenuTextNoactive,
                 R.color.white_soft);
+        // Default pairs: the "menu" drawables switch to their "back_menu" variants on focus.
+        focusedIconPairs.put(R.drawable.ic_more_menu, R.drawable.ic_more_back_menu);
+        focusedIconPairs.put(R.drawable.ic_less_menu, R.drawable.ic_less_back_menu);
     }
 
     @Override
@@ -72,8 +83,9 @@
             // code checks getLayoutParams() for null.
             View view = inflater.inflate(R.layout.icon_header_item, null);
             // One listener per created view: gaining focus makes the item fully opaque, applies
-            // focusedColor and swaps "menu" drawables to their "back_menu" variants, and losing
-            // focus reverses both changes.
+            // focusedColor and swaps each icon with a registered pair to its focused variant (by
+            // default the "menu" drawables to their "back_menu" variants), and losing focus
+            // reverses both changes.
             view.setOnFocusChangeListener((v, hasFocus) -> {
 
                 TextView label = v.findViewById(R.id.header_label);
@@ -110,27 +122,12 @@
                         moreView.setColorFilter(focusedColor);
                     }
                     // Icon tags hold the drawable resource id, or 0, set during bind; the int cast
-                    // depends on that Integer tag being present. For example, a tag of
-                    // ic_more_menu becomes ic_more_back_menu, and the later ic_less_menu checks do
-                    // not match the new tag, so each icon swaps at most once per event.
-                    if (icon != null && (int) icon.getTag() == R.drawable.ic_more_menu ){
-                        icon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_back_menu));
-                        icon.setTag(R.drawable.ic_more_back_menu);}
-                    if (iconNext != null && (int) iconNext.getTag() == R.drawable.ic_more_menu ){
-                        iconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_back_menu));
-                        iconNext.setTag(R.drawable.ic_more_back_menu);}
-                    if (iconPrev != null && (int) iconPrev.getTag() == R.drawable.ic_more_menu ){
-                        iconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_back_menu));
-                        iconPrev.setTag(R.drawable.ic_more_back_menu);}
-                    if (icon != null && (int) icon.getTag() == R.drawable.ic_less_menu ){
-                        icon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_back_menu));
-                        icon.setTag(R.drawable.ic_less_back_menu);}
-                    if (iconNext != null && (int) iconNext.getTag() == R.drawable.ic_less_menu ){
-                        iconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_back_menu));
-                        iconNext.setTag(R.drawable.ic_less_back_menu);}
-                    if (iconPrev != null && (int) iconPrev.getTag() == R.drawable.ic_less_menu ){
-                        iconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_back_menu));
-                        iconPrev.setTag(R.drawable.ic_less_back_menu);}
+                    // in swapIcon depends on that Integer tag being present. Each icon takes at
+                    // most one registered pair per event, so a tag of ic_more_menu becomes
+                    // ic_more_back_menu and no later pair is tried on the new tag.
+                    swapIcon(icon, true);
+                    swapIcon(iconNext, true);
+                    swapIcon(iconPrev, true);
 
 
                 } else {
@@ -197,26 +194,11 @@
                     if (moreView != null) {
                         moreView.setColorFilter(unfocusedColor);
                     }
-                    // Reverse swaps: each "back_menu" drawable returns to its plain variant, and
-                    // the tag is updated so the next focus gain matches again.
-                    if (icon != null && (int) icon.getTag() == R.drawable.ic_more_back_menu ){
-                        icon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_menu));
-                        icon.setTag(R.drawable.ic_more_menu);}
-                    if (iconNext != null && (int) iconNext.getTag() == R.drawable.ic_more_back_menu ){
-                        iconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_menu));
-                        iconNext.setTag(R.drawable.ic_more_menu);}
-                    if (iconPrev != null && (int) iconPrev.getTag() == R.drawable.ic_more_back_menu ){
-                        iconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_menu));
-                        iconPrev.setTag(R.drawable.ic_more_menu);}
-                    if (icon != null && (int) icon.getTag() == R.drawable.ic_less_back_menu ){
-                        icon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_menu));
-                        icon.setTag(R.drawable.ic_less_menu);}
-                    if (iconNext != null && (int) iconNext.getTag() == R.drawable.ic_less_back_menu ){
-                        iconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_menu));
-                        iconNext.setTag(R.drawable.ic_less_menu);}
-                    if (iconPrev != null && (int) iconPrev.getTag() == R.drawable.ic_less_back_menu ){
-                        iconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_menu));
-                        iconPrev.setTag(R.drawable.ic_less_menu);}
+                    // Reverse swaps: each focused variant returns to the drawable it was
+                    // registered for, and the tag is updated so the next focus gain matches again.
+                    swapIcon(icon, false);
+                    swapIcon(iconNext, false);
+                    swapIcon(iconPrev, false);
                 }
             });
             // The font is applied once at creation; a separator's label is set again at bind, so
@@ -528,6 +510,40 @@
     }
 
     /**
+     * Registers a pair of drawables for header icons: an icon bound with iconResId shows
+     * focusedIconResId while its item has focus and switches back when focus leaves. Registering
+     * an id that already has a pair replaces its focused variant. Ids of 0 or below are ignored,
+     * because 0 is the tag of a hidden icon. When two ids share a focused variant, focus loss
+     * returns to the one registered first.
+     */
+    public void addFocusedIconPair(int iconResId, int focusedIconResId) {
+        if (iconResId <= 0 || focusedIconResId <= 0) {
+            return;
+        }
+        focusedIconPairs.put(iconResId, focusedIconResId);
+    }
+
+    /**
+     * Swaps one icon to the focused variant of its registered pair, or back to the plain
+     * drawable, and stores the new resource id in the tag. At most one pair applies per call.
+     */
+    private void swapIcon(ImageView iconView, boolean focused) {
+        if (iconView == null) {
+            return;
+        }
+        int tag = (int) iconView.getTag();
+        for (Map.Entry<Integer, Integer> pair : focusedIconPairs.entrySet()) {
+            int from = focused ? pair.getKey() : pair.getValue();
+            if (tag == from) {
+                int to = focused ? pair.getValue() : pair.getKey();
+                iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), to));
+                iconView.setTag(to);
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty on purpose, so the parent's select-level handling does not change how headers look.
      */
     @Override
